In the shopping cart, the quantity steppers change the cart on screen at once, but the server only hears about it when the shop's edit toggle is tapped. If that save is refused or the network fails, the user gets a toast and the cart keeps showing the quantities, and whatever is computed from them, that the server never accepted.

After a failed save, each line should go back to the last quantity the server accepted, and the listener should be told that quantities changed. Quantities the user has stepped again since that save was sent must be left alone. Failed deletes should not touch quantities.

The two steppers write straight into the cart model. Each parses the label, works out the new number, calls setNum on shoppingCartGoodsModel, updates the label and calls numChange. The comment above them says the server receives the value only later, when the shop's edit toggle is tapped. Between those two moments the model holds a number that only this device knows about.

That is fine as long as the save succeeds. The trouble is in modifyShoppingCartResult. When the result is null it shows a network toast, and when the result code is not "0" it shows the server's description, and in both cases nothing else happens. The old quantity has already been overwritten by setNum, so by that point there is nothing to go back to even if the handler wanted to.

The consequence reaches past the label. ShoppingCartExpandableList registers a NumChangeListener and reads the lines back through getChilds, so it probably derives its totals from the same models. After a failed save those totals would describe a cart that the server does not hold, and the user could carry on towards payment believing them.

Take a line with quantity "3" that the user steps up twice and then saves while the network is down. Today the model goes to "4", then "5", the result is null, the toast appears and the model stays at "5". With the new behaviour the first tap records "3", the save goes out with "5", and the null result puts "3" back, rebinds the list and calls numChange so the listener can recompute.

What I need is the last quantity the server accepted, for every line that has moved away from it. I keep that in confirmedNums, filled by the first stepper tap after a confirmed state and left untouched by later taps. A snapshot of the whole shop taken when edit mode starts is the other obvious route, but it goes stale if a save is still unanswered when the user starts editing again, and it holds entries for lines nobody changed.

The map is keyed by the goods model, by identity. The stepper has that object in hand and modifyShoppingCart collects the same objects to send, so no position or shop key is needed, and positions shift when lines are deleted. I do not know how ShoppingCartGoodsModel defines equality, and its quantity changes while it serves as a key, so an IdentityHashMap is the safe choice over a HashMap.

Knowing the accepted number is not enough on its own, because the user can step a line again before the answer arrives. So modifyShoppingCart also copies the quantities as they stand when the request is created. The copy has to be separate, since the models are live and will have moved on. It also has to be taken from the models and not from sentBeans later, because that is only a reference to the list passed in and may shrink in the meantime.

On a successful save, a line whose model still holds the sent number has nothing outstanding and its entry goes. If the model has moved on, the sent number becomes the accepted one. Say "3" is saved as "5" and the user steps to "6" before the answer. Success records "5", so if the next save of "6" fails, the line returns to "5" and not to "3", which matches what the server has.

On a failed save, a line is put back only if it still holds the number that was sent. In the same example with the first save failing, the model reads "6" and not "5", so it is left alone and "3" remains recorded for the next save. Overwriting a number the user has just chosen because of an older request would be worse than waiting for the answer to the newer one.

Deletes share the same result handler with flag 0, and they need different treatment. A failed delete says nothing about a pending quantity, so restoring is limited to flag 1. A successful delete drops the line's entry, because a removed line can never be restored and should not stay referenced by the map. An answer to a save sent before the delete then finds no entry for that line and skips it.

Because the success branch returns, everything after the if and else is reached only on failure. I put the restore call there once, so the null result and the refused result behave the same. The toasts keep their texts and still appear first, which gives the user the reason before the numbers fall back. Message 8 is still sent only on success.

Both steppers now need the same bookkeeping before setNum, so I merge their bodies into changeNum with a step of -1 or 1. The floor has to stay exactly as it is: stepping down from "1" leaves 1 and still calls numChange, and any other value moves by one. I write the condition as a check on 1 and not as a general minimum, so no other value behaves differently. Parsing comes first, so text that is not a number fails before anything is recorded.

The restore calls notifyDataSetChanged and numChange only if at least one number really changed. A line stepped from "3" to "4" and back to "3" has an entry, but putting it back is no change, and the listener should not be told otherwise. The comment on NumChangeListener says numChange follows a stepper, which is no longer the whole truth, so it has to mention the failed save as well. The interface itself stays the same, so the existing listener compiles and works unchanged.

Tests should pin down the plain failure with both a null result and a non-"0" code, the success that leaves "5" in place, the "5" then "6" sequence for both answers to the first save, and a failed delete that leaves a stepped quantity alone. One thing still has to be checked: ModIfyShoppingCartAsyncTask receives the live models, so if it reads them late, a tap right after the save could travel with that request. That risk exists already, and the answers probably arrive in order because the tasks are started with a plain execute.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
 	 * appending to an existing one, and a shop's key is removed when its last line is deleted.
 	 */
 	private List<String> keys;
+	/**
+	 * Last quantity the server accepted, for each line whose quantity was stepped since then. A
+	 * line without an entry has no unsaved quantity. Keyed by object identity, because the
+	 * models change while they are in the map.
+	 */
+	private Map<ShoppingCartGoodsModel, String> confirmedNums = new IdentityHashMap<ShoppingCartGoodsModel, String>();
 	/**
 	 * One 20dp by 20dp size object, converted to pixels once here and shared by every activity
 	 * icon view.
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * numChange runs after a stepper has written the new quantity into the model.
+	 * numChange runs after a stepper has written the new quantity into the model, and after a
+	 * failed save has put earlier quantities back into the models.
 	 */
 	public interface NumChangeListener {
 		public void refreshCartNum();
@@ -549,41 +557,20 @@
 		viewholder.edit_num_down.setTag(viewholder.edit_num);
 		viewholder.edit_num_up.setTag(viewholder. edit_num );
 
-		// Lowers the quantity but stops at 1, so "3" becomes 2 and "1" stays 1. Only the model and
-		// the label change here, and the server receives the new value when the shop's edit toggle
-		// is tapped. The text must parse as an int.
+		// Both steppers change only the model and the label. The server receives the new value
+		// when the shop's edit toggle is tapped.
 		viewholder.edit_num_down.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//修改数量
-				TextView editNum = (TextView) v.getTag();
-				String strNum = editNum.getText().toString();
-				int num = Integer.parseInt(strNum);
-				if(num==1){
-					num=1;
-				}else{
-					num--;
-				}
-				shoppingCartGoodsModel.setNum(num+"");
-				editNum.setText(num+"");
-				numChangeListener.numChange();
+				changeNum((TextView) v.getTag(), shoppingCartGoodsModel, -1);
 			}
 		});
-		// Raises the quantity with no upper limit checked here, updating the model and label the
-		// same way as the down stepper.
 		viewholder.edit_num_up.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//修改数量
-				TextView editNum = (TextView) v.getTag();
-				String strNum = editNum.getText().toString();
-				int num = Integer.parseInt(strNum);
-				num++;
-				shoppingCartGoodsModel.setNum(num+"");
-				editNum.setText(num+"");
-				numChangeListener.numChange();
+				changeNum((TextView) v.getTag(), shoppingCartGoodsModel, 1);
 			}
 		});
 		return convertView;
@@ -592,15 +579,21 @@
 	/**
 	 * Sends the models of the given lines with a flag: 0 comes from the delete dialog and 1 from
 	 * the edit toggle. A null result shows a network-failure toast, and a result code other than
-	 * "0" shows the server's description.
+	 * "0" shows the server's description. After either failure with flag 1, the quantities go back
+	 * to the last ones the server accepted.
 	 */
 	private void modifyShoppingCart (List<GroupBean> groupBeans, String shopKey, final int flag, final String childPosition) {
 		// Holds the submitted lines for the result handler, which needs the exact object that was
 		// deleted.
 		final List<GroupBean> sentBeans = groupBeans;
+		// The quantities as they are now. The models are live and may be stepped again before the
+		// result arrives.
+		final Map<ShoppingCartGoodsModel, String> sentNums = new IdentityHashMap<ShoppingCartGoodsModel, String>();
 		ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels = new ArrayList<ShoppingCartGoodsModel>();
 		for(int i=0;i<groupBeans.size();i++){
-			shoppingCartGoodsModels.add(groupBeans.get(i).getShoppingCartGoodsModel());
+			ShoppingCartGoodsModel goodsModel = groupBeans.get(i).getShoppingCartGoodsModel();
+			shoppingCartGoodsModels.add(goodsModel);
+			sentNums.put(goodsModel, goodsModel.getNum());
 		}
 		ModIfyShoppingCartAsyncTask modIfyShoppingCartAsyncTask = new ModIfyShoppingCartAsyncTask(context, shoppingCartGoodsModels,shopKey,flag,childPosition);
 		modIfyShoppingCartAsyncTask.setModifyShoppingCartListener(new ModifyShoppingCartListener() {
@@ -619,6 +612,8 @@
 							// The item sent with the request is removed by identity, so earlier
 							// deletions that shifted the list do not affect which item goes.
 							groupBeans.remove(sentBeans.get(0));
+							// A deleted line has no quantity left to restore.
+							confirmedNums.remove(sentBeans.get(0).getShoppingCartGoodsModel());
 							// Once a shop's last line is gone, its list, its key and its header
 							// are all removed, so the three collections stay in step.
 							if(groupBeans.size()==0){
@@ -635,6 +630,10 @@
 							if(grouds.size()==0){
 								mHandler.sendEmptyMessage(0);
 							}
+							break;
+
+						case 1:
+							confirmNums(sentNums);
 							break;
 
 						default:
@@ -657,9 +656,74 @@
 				}else{
 					Tools.showToast(context, "操作失败，请检查网络");
 				}
+				// Success has already returned, so only failures get here. A failed delete leaves
+				// the quantities alone.
+				if(flag==1){
+					restoreNums(sentNums);
+				}
 			}
 		});
 		modIfyShoppingCartAsyncTask.execute();
+	}
+
+	/**
+	 * Applies one stepper tap to the model and its label. Lowering stops at 1, so "3" becomes 2
+	 * and "1" stays 1, and raising has no upper limit here. The label text must parse as an int.
+	 */
+	private void changeNum (TextView editNum, ShoppingCartGoodsModel goodsModel, int step) {
+		//修改数量
+		int num = Integer.parseInt(editNum.getText().toString());
+		if(step>0||num!=1){
+			num += step;
+		}
+		// Only the first tap since the last accepted save records the old quantity.
+		if(!confirmedNums.containsKey(goodsModel)){
+			confirmedNums.put(goodsModel, goodsModel.getNum());
+		}
+		goodsModel.setNum(num+"");
+		editNum.setText(num+"");
+		numChangeListener.numChange();
+	}
+
+	/**
+	 * Records that the server accepted sentNums. A line stepped again since the save was sent
+	 * stays unsaved, with the sent quantity as its new fallback.
+	 */
+	private void confirmNums (Map<ShoppingCartGoodsModel, String> sentNums) {
+		for (ShoppingCartGoodsModel goodsModel : sentNums.keySet()) {
+			if(!confirmedNums.containsKey(goodsModel)){
+				continue;
+			}
+			String sentNum = sentNums.get(goodsModel);
+			if(sentNum.equals(goodsModel.getNum())){
+				confirmedNums.remove(goodsModel);
+			}else{
+				confirmedNums.put(goodsModel, sentNum);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the last accepted quantities after a failed save. A line stepped again since the
+	 * save was sent keeps its newer quantity, and its fallback stays for the next save.
+	 */
+	private void restoreNums (Map<ShoppingCartGoodsModel, String> sentNums) {
+		boolean isRestored = false;
+		for (ShoppingCartGoodsModel goodsModel : sentNums.keySet()) {
+			String confirmedNum = confirmedNums.get(goodsModel);
+			if(confirmedNum==null||!sentNums.get(goodsModel).equals(goodsModel.getNum())){
+				continue;
+			}
+			confirmedNums.remove(goodsModel);
+			if(!confirmedNum.equals(goodsModel.getNum())){
+				goodsModel.setNum(confirmedNum);
+				isRestored = true;
+			}
+		}
+		if(isRestored){
+			notifyDataSetChanged();
+			numChangeListener.numChange();
+		}
 	}
 
 	/**
